When cancellation work fails, the user sees an error but nearly every cause is lost. A failed fee status and a failed request are shown without any report, so nobody can tell afterwards what went wrong. Each of these failures should be reported with its cause, where there is one, before the error appears.

Options that require confirmation but carry no allowed reasons also slip through: the user is asked to confirm and nothing is reported. They should be reported and shown as an error straight away, and not stored, as already happens without confirmation. The existing report text for that case should stay.

Four situations in accept end in showError: a FeeStatus of FAILED under code 1, code 2, the default branch, and an empty reason list under code 4. Only the last one tells anyone why. It passes an IllegalStateException to logError on the presenter's cardFormatter and then shows the error. The other three call showError and return, and whatever arrived in obj is dropped.

For code 2 and the default branch that loss matters most. These are probably attached as the error side of some asynchronous work, in which case obj is the Throwable that ended it. Today a timeout and a malformed response look identical: an error on the screen and nothing in the log from this class. The action code is not recorded either, so even the step that failed is unknown.

Code 4 has a different gap. It looks at confirmationRequired first, and in that branch it stores the options and calls showConfirmation without ever looking at allowedReasons. The emptiness check sits only in the else branch. Yet the comment there says that ActionRunnable action 0 shows the reasons later from the stored options, so an empty list is just as useless on that path. The user would confirm first and then probably meet an empty list, with no report of the cause. The class comment promises that only usable options are stored, and this branch breaks that promise.

I want one place that does both halves of a failure, reporting and then showing, so that a branch cannot do one and forget the other. A small private method, fail, takes a message and the result. If the result is a Throwable it becomes the cause of an IllegalStateException; anything else, including null, leaves the cause empty. Wrapping rather than handing the Throwable over directly keeps the message about the cancellation step next to the underlying stack trace. It also means logError receives the same exception type that it is given today, so I need to assume nothing about what other types it accepts. The order stays log first, then view, as the empty-reasons branch has it now.

For code 4 the emptiness check has to come before the confirmation decision. I could repeat the check inside the confirmation branch, but then storing and rejecting would each be written twice. With the check in front, a single assignment to cancellationOptions serves both remaining outcomes, and the confirmationRequired test only chooses between showConfirmation and showAllowedReasons. A rejected result still leaves any earlier cancellationOptions in place, which now also holds when confirmation is required.

Take options with confirmationRequired true and an empty allowedReasons. At present they overwrite cancellationOptions, the confirmation appears and nothing is logged. Afterwards the stored value is untouched, the log gets "Empty allowed reasons for cancellation that requires confirmation." and the view shows the error. With confirmationRequired false and the same empty list, the log text remains "Empty allowed reasons for cancellation.", so anyone searching for it still finds it. As a second example, an IOException reaching code 2 gives only showError now; afterwards logError receives "Cancellation work failed for action 2." with that IOException as its cause, followed by the same showError.

There are some edges to respect. A FAILED status carries no exception, so its report has a message and no cause. Other fee statuses keep their handling: CONFIRM_FEE_REQUIRED still shows the fee prompt, and anything else leaves the view alone. The default branch still shows an error for any code it receives, and since the message includes the action, an unexpected code becomes visible in the log as well. Options with a non-empty list behave as before on both paths.

Two assumptions deserve a check outside this class. The new reports rely on the presenter's cardFormatter being set when codes 1, 2 and the default branch run; it is probably set together with the presenter's other collaborators, since code 4 already uses it without a guard. The other is that confirmation is always followed by choosing a reason. The comment about ActionRunnable action 0 says so, but if some cancellations legitimately need only a confirmation and no reason, rejecting an empty list there would be wrong.

Tests should pin down that code 2 and a code such as 5 log once with the given Throwable as cause and then show the error, that a non-Throwable result logs without a cause, and that FAILED is logged while CONFIRM_FEE_REQUIRED is not. For code 4, the important case is empty reasons with confirmation required: one report, one error, no confirmation, and a previously stored cancellationOptions unchanged. The matching case with a non-empty list should still store the options and ask for confirmation.

@@ -2,8 +2,10 @@
  * Reacts to the results of cancellation work for a CancelPresenter, with the reaction fixed by the
  * action code given at construction. Codes 0 and 3 turn loading on, and code 2 and any code above
  * 4 show an error. Code 1 handles a FeeStatus, and code 4 handles loaded CancellationOptions. Code
- * 4 writes the options into the presenter's cancellationOptions only when they are usable, and
- * ActionRunnable action 0 reads them back from there.
+ * 4 writes the options into the presenter's cancellationOptions only when they have allowed
+ * reasons, with or without confirmation, and ActionRunnable action 0 reads them back from there.
+ * Every failure is logged through the presenter's cardFormatter before the error is shown, and a
+ * Throwable that was passed in is kept as the cause.
  */
 package app.cancel;
 
@@ -36,16 +38,16 @@
                 FeeStatus feeStatus = (FeeStatus) obj;
                 CancelPresenter presenter = this.owner;
                 CancelView cancelView = (CancelView) presenter.view;
-                // FAILED shows an error and CONFIRM_FEE_REQUIRED shows the fee prompt with the
-                // payment session's info; any other status leaves the view as it is.
+                // FAILED is logged and shown as an error, and CONFIRM_FEE_REQUIRED shows the fee
+                // prompt with the payment session's info; any other status leaves the view as it is.
                 if (feeStatus == FeeStatus.FAILED) {
-                    cancelView.showError();
+                    fail("Cancellation fee status is FAILED.", null);
                 } else if (feeStatus == FeeStatus.CONFIRM_FEE_REQUIRED) {
                     cancelView.showFeeConfirmation(((PaymentSession) presenter.paymentSession).paymentInfo);
                 }
                 return;
             case 2:
-                ((CancelView) this.owner.view).showError();
+                fail("Cancellation work failed for action " + this.action + ".", obj);
                 return;
             case 3:
                 ((CancelView) this.owner.view).setLoading(true);
@@ -54,27 +56,36 @@
                 CancellationOptions options = (CancellationOptions) obj;
                 CancelPresenter cancelPresenter = this.owner;
                 CancelView optionsView = (CancelView) cancelPresenter.view;
-                // When confirmation is required, the options are stored but the reasons are not
-                // shown yet; ActionRunnable action 0 shows them later from the stored options.
+                ArrayList allowedReasons = options.allowedReasons;
+                // An empty reason list is logged and shown as an error and is not stored, so any
+                // earlier cancellationOptions stays in place. This is checked before asking for
+                // confirmation, because the reasons are needed right after it.
+                if (StringTrimmer.isEmpty(allowedReasons)) {
+                    fail(options.confirmationRequired
+                            ? "Empty allowed reasons for cancellation that requires confirmation."
+                            : "Empty allowed reasons for cancellation.", null);
+                    return;
+                }
+                cancelPresenter.cancellationOptions = options;
+                // When confirmation is required, the reasons are not shown yet; ActionRunnable
+                // action 0 shows them later from the stored options.
                 if (options.confirmationRequired) {
-                    cancelPresenter.cancellationOptions = options;
                     optionsView.showConfirmation();
                 } else {
-                    ArrayList allowedReasons = options.allowedReasons;
-                    // An empty reason list is logged and shown as an error and is not stored, so
-                    // any earlier cancellationOptions stays in place.
-                    if (StringTrimmer.isEmpty(allowedReasons)) {
-                        ((CardFormatter) cancelPresenter.cardFormatter).logError(new IllegalStateException("Empty allowed reasons for cancellation."));
-                        optionsView.showError();
-                    } else {
-                        cancelPresenter.cancellationOptions = options;
-                        optionsView.showAllowedReasons(allowedReasons);
-                    }
+                    optionsView.showAllowedReasons(allowedReasons);
                 }
                 return;
             default:
-                ((CancelView) this.owner.view).showError();
+                fail("Cancellation work failed for action " + this.action + ".", obj);
                 return;
         }
     }
+
+    // Logs why the cancellation work failed and then shows the error. A result that is a Throwable
+    // becomes the cause of the logged exception; any other result, or null, leaves it without one.
+    private void fail(String message, Object result) {
+        Throwable cause = result instanceof Throwable ? (Throwable) result : null;
+        ((CardFormatter) this.owner.cardFormatter).logError(new IllegalStateException(message, cause));
+        ((CancelView) this.owner.view).showError();
+    }
 }
